Paging through the treatment list does not remember when the end has been reached, and a refresh does not guard against older replies. After a load-more returns an empty page, every later scroll asks the server for that same empty page again. If the user pulls to refresh while a load-more is still running, the late reply can append rows from the old list to the new one and move the page counter, so the next load-more skips a page or repeats one. The list should stop asking once it is exhausted until the next refresh. Replies that a refresh has overtaken should be ignored.

The presenter keeps one piece of state, page, which a refresh sets to 1 and which each reply with items moves forward by one. The field comment says that failed or empty loads retry the same page. For an empty page, that retry is what makes the list keep asking. Take a load-more on page 3 that comes back empty. The presenter calls view.loadMoreEnd() and leaves page at 3. The next getData(false, title) asks for page 3 again, and gets nothing again, for as long as the user keeps scrolling. The list has no way to say it is finished.

The second weakness comes from the callback not knowing which list it was issued for. It captures isRefresh, but page is shared. Suppose pages 1 and 2 have loaded, so page is 3, and a load-more for page 3 is in flight when the user refreshes. The refresh sets page to 1 and sends a request for page 1. If the page 3 reply lands first, loadData appends its rows and page becomes 2. Then the refresh reply replaces the list with page 1 and page becomes 3, so page 2 is never requested. If the replies come the other way round, the list shows page 1 and then page 3 rows, and the next load-more asks for page 3 again, which gives duplicates. Two refreshes in a row have the same problem, because the older reply can overwrite the newer list.

For the first problem I add a boolean, noMoreData. A refresh clears it. An empty list from a successful reply sets it, whether the request was a refresh or a load-more, because after an empty refresh a load-more would only ask for page 1 again. When getData is called without isRefresh and the flag is set, it calls view.loadMoreEnd() and view.dismissLoading() and returns without building an observable. The second call copies what onFinish would have done, so the view sees the same signals it gets today from a real empty reply. I set the flag only for a genuinely empty list. A reply that fails ResultMsgUtil.checkDataSuccess still ends the current load-more as before, but it may be a passing server error, so it should not close the list for good. onFailure leaves the flag alone for the same reason: a network failure should keep retrying the same page. I update the comment on the checkDataSuccess branch, because it is no longer fully "treated like an empty page". I also update the page field comment, because an empty page no longer retries.

For the second problem I considered a plain counter of every request, where only the newest one counts. That would be wrong here. A load-more sent while a refresh is pending would make the refresh reply look stale, and the list would never be replaced. What matters is which list a reply belongs to, and only a refresh starts a new list. So I add listGeneration, which is bumped only on refresh. getData copies it into a final local, generation, before subscribing, and both onSuccess and onFailure return early when generation no longer equals listGeneration. In the example above, the page 3 reply carries the old generation and is dropped entirely. Its rows are not appended, page is not moved, and loadMoreEnd is not called. The refresh reply then sets page from 1 to 2 as expected.

onFinish is deliberately left out of the check and still calls view.dismissLoading(). A stale request did show a loading state when it started, and skipping the dismissal could leave a spinner up. Calling it twice is what happens today anyway, since every request ends in onFinish.

One case stays as it is: a load-more issued while a refresh is still pending shares the refresh's generation, reads page as 1, and so can fetch page 1 a second time. Fixing that would mean tracking in-flight state and deciding which call wins. The view probably does not allow load-more while a refresh spinner is showing, so I leave it alone rather than widen the change.

The public surface does not change. getData keeps its signature, and the fragment that extends BaseFragment with this presenter calls it the same way. The choice between getTipsData and getStandardData by the title literal stays the same. Today's sequences with no end-of-list and no overlap produce exactly the same view calls: rows, loadNewData or loadData, then loadMoreComplete and page++.

Here are the concrete outcomes. Under the present code, pages 1 and 2 succeed and page 3 is empty, so the view gets loadMoreEnd and page stays 3. A fourth scroll requests page 3 again. Under the new code the fourth scroll calls loadMoreEnd and dismissLoading at once, with no request, and a refresh brings requests back starting at page 1. In the overlap case, the present code can leave page at 3 after a refresh that only delivered page 1. The new code leaves it at 2.

A test should cover four things. First, a load-more after an empty page makes no model call and still ends loading. Second, a refresh clears that state. Third, a reply that fails checkDataSuccess does not block the next load-more. Fourth, with a fake model whose replies can be released in any order, a load-more reply released after a refresh neither calls loadData nor changes the page that the next request uses, and a failure from an overtaken request does not call loadMoreEnd or loadFailure.

@@ -23,15 +23,37 @@
 public class CureStandardPresenter extends CureStandardContract.Presenter {
     /**
      * Next page to request; it is reset to 1 on refresh and incremented only after a page with
-     * items arrives, so failed or empty loads retry the same page.
+     * items arrives, so a failed load retries the same page. An empty page ends the list until
+     * the next refresh, see noMoreData.
      */
     private int page;
+
+    /**
+     * Set once a page comes back with no items, so later load-more calls end at once instead of
+     * asking the server for the same empty page again. Cleared by a refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to a list that a refresh has replaced, so its
+     * items and its effect on page are dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void getData(final boolean isRefresh, String title) {
         if (isRefresh) {
             page = 1;
+            noMoreData = false;
+            listGeneration++;
+        } else if (noMoreData) {
+            // The last page came back empty; end the load-more without another request.
+            view.loadMoreEnd();
+            view.dismissLoading();
+            return;
         }
+        final int generation = listGeneration;
 
         Observable<CommonBean> observable;
         // Only an exact match with the title literal selects the tips list; any other title,
@@ -44,8 +66,13 @@
         addSubscription(observable, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean model) {
-                // A reply that fails checkDataSuccess is treated like an empty page: a refresh
-                // shows the no-data state, while a load-more is marked as ended.
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list now; this page would mix old rows into it.
+                    return;
+                }
+                // A reply that fails checkDataSuccess is shown like an empty page: a refresh
+                // shows the no-data state, while a load-more is marked as ended. Unlike an empty
+                // page it does not end the list, so the next load-more asks again.
                 if (!ResultMsgUtil.checkDataSuccess(model)) {
                     if (isRefresh) {
                         view.noData(true);
@@ -57,6 +84,7 @@
                             TypeToken<List<CureStandardBean>>() {
                             });
                     if (EmptyUtil.isEmpty(cureStandardBeanList)) {
+                        noMoreData = true;
                         if (isRefresh) {
                             view.noData(true);
                         } else {
@@ -80,6 +108,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isRefresh) {
                     view.loadFailure();
                 } else {
